A three-state check box accepts any number as its state. An unknown one is stored, drawn with the "normal" text, and leaves the box deaf to clicks, so a bad value passes for a finding. Any number other than -1, 0 or 1 should be refused at once, even during a restore, with an error that gives the number, the box concerned and the allowed values, leaving the box as it was. A box should also stay consistent after other failures: a throwing listener must not leave it showing the old state, and a failed restore must not leave it ignoring changes. Valid use stays the same.

The box knows three raw states, -1, 0 and 1, and setState takes a plain int. Its only condition today is that the box is not locked and that the new number differs from the stored one. Nothing asks whether the number is one of the three. Since the constants are private, callers hand over bare numbers, so a wrong one is easy to pass and nobody hears about it.

Take setState(2) on a box in state 0. Under the present lines 2 differs from 0, so it is stored, the outside listener is called, and updateAppearance runs. No case matches 2, so the defaults set ahead of the switch survive: radio_flat_regular2, oral_normal and dialog_text_color. The box then carries the text of a normal finding for a number that has no meaning. In an examination form that is the worst way to fail, because it looks like an answer.

The damage does not stop at the look. The click listener switches on the stored state as well, and it too has no branch for 2, so each later click does nothing and the user cannot get out of it by tapping. getState returns 2, and the oral exam screens copy what getState returns into the patient's data. A bad number that comes in therefore goes back out as if someone had chosen it.

The place to stop this is the entrance. setState checks the number first and throws IllegalArgumentException when it is not one of the three. With the same call, setState(2) on a box in state 0 now throws before anything is assigned: the state is still 0, the listener is not called and nothing is redrawn. setState(1) on that box passes the check and goes on as before, storing 1, calling the listener and redrawing.

I consider mapping an unknown number to init instead, since that look asks for attention. It would avoid the exception, but it would also replace the value quietly, and the screen would later save -1 over whatever was there. The origin of the bad number would be lost. Ignoring the call has a similar flaw: the box would keep showing its previous state as if the load had worked. Refusing loudly is the only one of the three that points at the cause.

Throwing does carry a risk for stored data. The numbers passed in come from patient and tooth records, and they were probably written from getState in the first place, so they should already be among the three. It still has to be checked that no record uses another number, above all for the hot test value, which the tooth dialog reads from the tooth object. If one does, that is a conversion for the loading side to make, because this box has no look for it.

The message has to do real work, because a screen holds many of these boxes. The type alone is not enough: several mouth check boxes are all given the type oral_fragment. A screen may also set the state before it sets the type, in which case the type is still null. So the message gives both the view id and the type, and says "not set" when there is no type yet.

Turning the id into a name needs some care, since an error path must not fail with an error of its own. A box built in code without an id has NO_ID, and the message then says "none". An id assigned at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the number in hex. For a box with no id and type hot_test, setState(7) gives "Unknown state 7 for check box (id: none, type: hot_test), expected -1 (init), 0 (unselected) or 1 (selected)".

I put the check ahead of the lock test. The lock exists so that a restored checked flag does not move the state, and a valid number arriving during that time is still ignored as it is today. An invalid number is a mistake in the caller whatever the box happens to be doing, and having it pass or fail depending on timing would make it harder to find. The visible difference is that such a call during a restore now throws where it used to be dropped.

The two switches get a default branch that throws IllegalStateException with the same message. With the check in setState I do not expect either to be reached by a caller. They guard against a later change inside the class: if someone adds a fourth state and lets it through the check but forgets the click order or the look, the box says so instead of borrowing the normal text. The comment on the defaults needs a sentence for this, because it explains what remains when no case overrides them.

There is a second gap in setState. The state is stored, then the outside listener runs, and only then is the box redrawn. If the listener throws, the redraw is skipped. Going from 0 to 1 with a failing listener leaves getState at 1 while the box still shows oral_normal. With the redraw in a finally block the box ends up with radio_flat_selected2 and oral_abnormal, and the listener's exception still reaches the caller.

Two other cures suggest themselves for that gap, and I reject both. Redrawing before the callback would be simpler, but it changes the order that listeners run in, and the present comment states that order on purpose. Rolling the state back to 0 is worse: the listener may already have read getState and saved 1 somewhere, and the checked flag would not go back with it. Keeping the new state and drawing it truthfully is the smaller promise.

The restore has the same shape of problem. The locked flag goes up, the superclass restores, and the flag comes down on the next line. If the superclass throws and something further up survives that, the flag stays true and setState silently ignores every valid change from then on. A finally block lowers it in every case. I leave the superclass exception alone, because it already describes its own failure and I have nothing to add to it.

Tests should pin the refusal first: setState(2) and setState(-2) throw, the message contains the number and the type, getState is unchanged and the listener has recorded nothing. The numbers -1, 0 and 1 must all be accepted, which guards the edges of the check. Another case uses a listener that throws, and expects its exception to come through while the text already matches the new state. A box without an id or a type should also get a readable message and not a second exception.

@@ -9,6 +9,7 @@
 package com.solreren.cuspDemo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -16,7 +17,8 @@
 public class CheckBoxTriStates extends androidx.appcompat.widget.AppCompatCheckBox {
     /**
      * getState returns one of these raw values, -1, 0 or 1, so callers compare against the numbers
-     * themselves.
+     * themselves. setState takes the same three numbers and refuses any other with an
+     * IllegalArgumentException.
      */
     private static final int STATE_INIT = -1;
     private static final int STATE_UNSELECTED = 0;
@@ -58,6 +60,10 @@
                             setState(STATE_UNSELECTED);
                             break;
                         }
+                        default: {
+                            // Without a next state the box would silently stop reacting to clicks.
+                            throw new IllegalStateException(unknownStateMessage(state));
+                        }
                     }
                 }
             };
@@ -80,7 +86,9 @@
     private void updateAppearance() {
         // These defaults are what remains when no case overrides them. For example, selected ends
         // with radio_flat_selected2, oral_abnormal and the default dialog_text_color, while
-        // unselected keeps the regular background and normal text but changes the color.
+        // unselected keeps the regular background and normal text but changes the color. A state
+        // with no case of its own is an error and is never drawn from these defaults, because it
+        // would pass for a normal finding.
         int backgroundResource = R.drawable.radio_flat_regular2;
         int textResource = R.string.oral_normal;
         int textColor = R.color.dialog_text_color;
@@ -100,6 +108,9 @@
                 textResource = R.string.requires_attention;
                 break;
             }
+            default: {
+                throw new IllegalStateException(unknownStateMessage(state));
+            }
         }
 
         setBackgroundResource(backgroundResource);
@@ -109,6 +120,42 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isKnownState(int value) {
+        return value == STATE_INIT || value == STATE_UNSELECTED || value == STATE_SELECTED;
+    }
+
+    // Gives the refused number, the box it was meant for and the numbers that are allowed, since
+    // the constants are private and callers only ever see the raw values.
+    private String unknownStateMessage(int value) {
+        return "Unknown state " + value + " for " + describeBox() + ", expected "
+                + STATE_INIT + " (init), "
+                + STATE_UNSELECTED + " (unselected) or "
+                + STATE_SELECTED + " (selected)";
+    }
+
+    /**
+     * Names the box by both its view id and its type. Several boxes of one screen can share a
+     * type, and the state may be set before the type is, so the type alone does not tell which
+     * box is meant.
+     */
+    private String describeBox() {
+        int id = getId();
+        String idName;
+
+        if (id == NO_ID) {
+            idName = "none";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no resource name, so the number has to do.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+
+        return "check box (id: " + idName + ", type: " + (type == null ? "not set" : type) + ")";
     }
 
     public int getState() {
@@ -132,24 +179,43 @@
     @Override
     public void onRestoreInstanceState(Parcelable savedState) {
         locked = true;
-        super.onRestoreInstanceState(savedState);
-        locked = false;
-    }
-
+        try {
+            super.onRestoreInstanceState(savedState);
+        } finally {
+            // A failed restore must not leave the box ignoring every later change.
+            locked = false;
+        }
+    }
+
+    /**
+     * Moves the box to the given state, tells the outside listener and redraws.
+     *
+     * @param newState -1 (init), 0 (unselected) or 1 (selected)
+     * @throws IllegalArgumentException if newState is any other number; the box then keeps its
+     *         state and look, and the listener is not called
+     */
     public void setState(int newState) {
+        // Checked ahead of the lock, so a wrong number is reported whenever it arrives.
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException(unknownStateMessage(newState));
+        }
+
         // A call with the current state does nothing and sends no callback. The outside listener
         // receives the checked flag, not the new state, so it has to call getState to learn which
         // of the three it is.
         if (!locked && state != newState) {
             state = newState;
 
-            if (userCheckedListener != null) {
-                userCheckedListener.onCheckedChanged(this, this.isChecked());
-            }
-
-            // The redraw comes after the callback, so the listener runs while the old background
-            // and text are still showing.
-            updateAppearance();
+            try {
+                if (userCheckedListener != null) {
+                    userCheckedListener.onCheckedChanged(this, this.isChecked());
+                }
+            } finally {
+                // The redraw comes after the callback, so the listener runs while the old
+                // background and text are still showing. It also happens when the listener
+                // throws, because the new state is already stored by then.
+                updateAppearance();
+            }
         }
     }
 }
